The video component treats its poster as a one-way door. Once tapped, the poster and play icon never return, so a finished video is left on its last frame and a failed one has no obvious way to retry. Scrolling a video off screen and back also loses the viewer's place.

The poster and icon should come back when a video ends, ready to replay from the start, and when it fails, so a tap retries. They should disappear however playback starts. A returning video should be paused where it was; live streams rejoin at their default position.

The poster and the play icon are handled in exactly one place today, the click handler on previewImageView. It sets both views to View.GONE and calls play() on whatever player vView holds. Nothing ever makes them visible again, and nothing listens to the player, so the component has no idea what happens after the tap.

That gap shows up first at the end of a video. Take a clip of 60,000 ms that the viewer watches to the end. Under the present lines the player reaches its ended state, both overlays stay GONE, and the box keeps showing whatever the player view last drew. The viewer has to find the player's own controls to watch again, although the component already has a clear invitation to play that it simply never shows a second time.

Failure is worse. The player is prepared as soon as the JSON is read, so a lost connection can put it into an error before anyone touches the poster. A failed media3 player goes to STATE_IDLE, and play() on an idle player only records the wish to play; it loads nothing. So the tap hides the poster over a player that does not start. The poster is the one thing the viewer would naturally tap again, and it is gone.

The third weakness is in the attach listener. On detach it releases the player and sets it to null, and on attach it builds a fresh one from the same media item. The position dies with the old player. If the viewer is at 42,000 ms and the view leaves the window, the rebuilt player sits paused at 0 when it comes back, with the poster still hidden because the two overlays are not touched there.

All three have one cause: playback state lives only in the player, and neither the overlays nor the rebuild consult it. I want the overlays to follow the player through a Player.Listener, and the one value that must outlive a player, the position, to be held by the component. Since the listener and the click handler both need the overlays, playButton and previewImageView become private properties next to vView instead of locals of initFromJson. Their drawable, image address and sizes are still set in the same apply blocks.

There are two spots that build a player, one in initFromJson and one in the attach handler. If I attached the listener separately in each, they could easily drift apart, and a rebuilt player without the listener would bring the old behaviour back after the first scroll. So I put building, listening, seeking and preparing into one function, preparePlayer, and call it from both. The order inside stays as it is: the media item is set, the player is prepared, and only then is it handed to vView.

At the end of a video the listener has to pause before it rewinds. When a clip runs out, its wish to play is still on, so seeking back first would start it over at once. With the 60,000 ms clip the new lines pause, seek to the default position, which is the start for a recorded video, and show both overlays. The next tap then hides them and plays from the beginning. Dragging the seek bar to the very end while paused also reaches the ended state, and it is treated the same way, which seems right to me.

On an error the listener pauses and shows the overlays but does not rewind. The failed player keeps its position, so a retry can go on from where it broke. The tap now goes through startPlayback, which calls prepare() first when the state is STATE_IDLE and then play(). A healthy player that is buffering or ready skips the extra prepare and just plays, as today. If the retry fails too, the same callback brings the poster back, so the viewer is never stuck. With no player at all, the tap still hides the overlays and does nothing further, as it does now.

I also hide the overlays when the player reports that it is playing. The poster is sized 16:9 to the window width whichever layout is chosen, so in a taller box part of the player view may stay uncovered and its controls reachable. Starting playback from there would otherwise run the video under a poster, and that matters more once the poster can return. The tap still hides the overlays immediately instead of waiting for this callback, so the response to a tap does not become slower while the video buffers.

For the position, the detach handler reads currentPosition just before release and keeps it in resumePositionMs. In the 42,000 ms example the property holds 42,000, and the rebuilt player seeks there before it prepares. It stays paused, as a returning video does today. I considered resuming automatically if the video was playing when it left, but in a scrolling gallery that would start sound without a tap, and nothing in the present behaviour suggests it.

Live streams need an exception. A position in a live window goes stale while the view is away, and going back to it may ask for media that has already gone. So for a live item I store 0, and preparePlayer seeks only when the value is greater than 0. Leaving the seek out keeps the stream's default position, which is what a rebuilt player uses now. The same reasoning is why the rewind at the end uses seekToDefaultPosition and not a literal zero.

An alternative would be to keep the player alive across a detach, which would keep the position for free. The present code deliberately releases it, though, and a gallery with several videos would then hold several players, each with decoders and buffers. Another would be to show the poster on every detach, but then the viewer returns to a cover image and cannot tell that the place was kept. Holding one number is the smaller step. I also reset it when the component reads its JSON, so a position from one address can never be applied to another.

The callbacks arrive on the looper the player was built on, which should be the main thread here, so touching the views from the listener is safe. A released player delivers nothing more, so an old one should not disturb the overlays of its replacement. The header comment and the one on vView have to change as well, since they describe a tap as the only thing that touches the overlays and a rebuild that starts fresh.

A test should pin down the visible states. After the ended state both overlays are visible, the player is paused and its position is 0. After an error both are visible, and a tap takes the player out of idle. Detaching at 42,000 ms and attaching again gives a different player, paused at 42,000 with the poster still hidden, while a detach before the first tap leaves the poster visible and the position at 0. A live item should come back without any seek. Starting from the player's own controls should hide the poster.

@@ -4,8 +4,10 @@
  * absent. The size branches are checked in this order: gallery-scroller child (fullscreen, or a
  * black 16:9 box), an explicit numeric "ratio", any "aspectRatio" string, and otherwise full width
  * with a 16:9 minimum height. The player is prepared but paused until the poster is tapped, which
- * hides the poster and the icon and starts playback. An attach listener releases the player when
- * the view leaves the window and builds a new prepared one when it returns.
+ * hides the poster and the icon and starts playback. Both come back when the video ends, which also
+ * rewinds it, or when it fails, so that a tap replays or retries. An attach listener releases the
+ * player when the view leaves the window and builds a new prepared one when it returns, paused at
+ * the position where the old one was.
  */
 package com.jaltetix.jaltetix.component.type
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -30,10 +34,46 @@
 class Video(activity: TaRichActivity) : ComponentController(activity, RelativeLayout(activity)) {
 
     /**
-     * This one player view is shared by the layout branches, the attach listener and the poster
-     * click handler.
+     * This one player view is shared by the layout branches, the attach listener and the playback
+     * functions below.
      */
     private val vView=PlayerView(activity)
+
+    private val playButton = TaImageView(activity)
+
+    private val previewImageView = TaImageView(activity)
+
+    /**
+     * Where the next player starts, in milliseconds. Zero means the default start position.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * Keeps the poster and the play icon in step with the player.
+     */
+    private val posterListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Playback can also be started from the player's own controls.
+            if (isPlaying) {
+                setPosterVisible(false)
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                // Pauses first, because rewinding a player that wants to play starts it again.
+                vView.player?.pause()
+                vView.player?.seekToDefaultPosition()
+                setPosterVisible(true)
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The failed player keeps its position, so a retry goes on from there.
+            vView.player?.pause()
+            setPosterVisible(true)
+        }
+    }
 
     override fun initFromJson(jsonObject: TaKJsonObject) {
         // Any string value selects this branch; its content is not read.
@@ -98,13 +138,13 @@
         }
         // Only a visual overlay; taps are handled by the poster. It is added after the poster, so
         // it is drawn on top of it.
-        val playButton = TaImageView(context).apply {
+        playButton.apply {
             setImageDrawable(Ui.drawable(R.drawable.ic_media_play_dark))
 
         }
 
         // The poster is always sized 16:9 to the window width, whichever layout branch was taken.
-        val previewImageView=TaImageView(context).apply {
+        previewImageView.apply {
             imageUrl(jsonObject["posterImageUrl"].string)
             sizeInPx(Length.windowWidthPx(),(Length.windowWidthPx() * 0.5625).toInt())
         }
@@ -121,40 +161,69 @@
         val uri=Uri.parse(getUrl(jsonObject))
         // Releases any player already attached to this view before a new one replaces it.
         vView.player?.release()
-        val player=ExoPlayer.Builder(context).build()
         val mediaItem=MediaItem.fromUri(uri)
-        player.setMediaItem(mediaItem)
-        // Prepares the media without starting playback; play() is called only from the poster
-        // click.
-        player.prepare()
-        vView.player=player
+        // A newly read address always starts from its beginning.
+        resumePositionMs = 0L
+        preparePlayer(mediaItem)
         // The player is released when the view leaves the window and prepared again if it returns.
         vView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Rebuilds only after a detach has released the player, reusing the same media
                 // item.
                 if (vView.player == null) {
-                    vView.player = ExoPlayer.Builder(context).build().apply {
-                        setMediaItem(mediaItem)
-                        prepare()
-                    }
+                    preparePlayer(mediaItem)
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                vView.player?.release()
+                vView.player?.let {
+                    // A position in a live stream goes stale, so it rejoins at the default one.
+                    resumePositionMs = if (it.isCurrentMediaItemLive) 0L else it.currentPosition
+                    it.release()
+                }
                 // Setting the player to null is what tells the attach handler to rebuild it.
                 vView.player = null
             }
         })
         previewImageView.setOnClickListener {
-            playButton.visibility = View.GONE
-            previewImageView.visibility = View.GONE
-            // The safe call does nothing if the view is detached and no player exists.
-            vView.player?.play()
-        }
-    }
-
+            // Hides the poster at once instead of waiting for the video to buffer.
+            setPosterVisible(false)
+            startPlayback()
+        }
+    }
+
+
+    /**
+     * Builds a paused player for the item at the remembered position and hands it to the view.
+     */
+    private fun preparePlayer(mediaItem: MediaItem) {
+        val player=ExoPlayer.Builder(context).build()
+        player.addListener(posterListener)
+        player.setMediaItem(mediaItem)
+        if (resumePositionMs > 0L) {
+            player.seekTo(resumePositionMs)
+        }
+        // Prepares the media without starting playback; that is left to the viewer.
+        player.prepare()
+        vView.player=player
+    }
+
+    private fun startPlayback() {
+        // The safe call does nothing if the view is detached and no player exists.
+        vView.player?.let {
+            // A player that failed is idle and loads nothing until it is prepared again.
+            if (it.playbackState == Player.STATE_IDLE) {
+                it.prepare()
+            }
+            it.play()
+        }
+    }
+
+    private fun setPosterVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        playButton.visibility = visibility
+        previewImageView.visibility = visibility
+    }
 
     /**
      * Prefers "video" over "url" and returns null when neither is a string.
